The start screen's settings arc misbehaves when it is closed before it has finished opening. Buttons still waiting for their turn pop up afterwards and stay on screen although the menu is closed. Letting go of an arc button after the menu has already closed still triggers that button. Closing should always win: all five buttons end up hidden in their own places, and presses or releases that reach them while the menu is closed do nothing. A new toggle should also wait until any close has finished, however it was started. Ordinary opening and closing should look as they do today.

The arc menu has five buttons, and opening gives each one a sequence: shrink to 0.1 in 0.01 s, wait, become visible, grow to full size in 0.1 s, then pulse. The waits run 0.1 s for person, 0.2 s for sound, 0.3 s for music, 0.4 s for help and 0.5 s for about. Closing gives each one a second sequence: slide to (tx, ty) in 0.1 s, hide, and move back to the slot in another 0.1 s.

The trouble is that recover only adds actions. It never clears what show has queued, while show does clear every button before it starts. If the menu closes before the opening has played out, both sequences run on the same button, and the later visibility step wins. For the late buttons that later step is the one that shows them.

An early close is easy to reach. The person, help and about releases all call showSetupUI with no check on how far the opening has got, and person is already on screen after about 0.11 s. The back key probably leads to recover as well, through a handler registered when the menu opens, and that route would not wait for the animation either.

Take a close at 0.25 s after opening starts. Under the present lines help is hidden at about 0.35 s by the closing sequence, then its pending opening sequence makes it visible at about 0.41 s. It settles at (168, 990) and starts pulsing. The about button follows at about 0.51 s at (185, 1060). Both stay on screen while isOpen is false. With the new lines the pending sequences are dropped at 0.25 s, so all five buttons are hidden by about 0.35 s and back in their slots by about 0.45 s, with nothing left to show them again.

The toggle gate has a matching gap. isMoveTo is set back to true at the end of either animation, but recover does not set it to false. A close that starts anywhere other than the gear or the full-screen background layer can therefore run with the gate open. If the gear is pressed 0.05 s into such a close, show clears the slides half way: person is left near (11.5, 950) instead of (-2, 880), and about near (105, 1040) instead of (185, 1060). show sets no positions, so they would open there.

I make recover close the gate itself. In the same example the gear press is ignored, because the gate opens again only when the last button has returned to its slot, about 0.2 s after the close began. That makes the rule independent of who asked for the close. With the gate shut until every slide is done, show can go on assuming that buttons are in place, so it needs no repositioning of its own.

The third part is releases. A finger can go down on a button while the menu is open and come up after something else has closed it, for instance with two buttons held at once. Today person, help and about then call showSetupUI regardless, which probably toggles and so would open the menu again, and they open their panel too. Sound and music would flip their setting. Each touchUp now returns at once when isOpen is false, before it touches either the button's actions or the settings.

New presses during the slide need covering too. The press handlers run MainUI.downActions on the button, and that helper probably clears or replaces actions, which could strand a button mid-slide or lose the step that reopens the gate. Rather than put another check into five touchDown methods, closing disables touch on each button and opening enables it again. A disabled actor is skipped by hit testing, but a touch already held still delivers its release, so the isOpen checks in touchUp remain necessary.

The smallest repair would be five clearActions calls in recover. I prefer to rewrite the animation part, because the same facts are now spread over ten slot constants, fifteen setup calls and two sets of nearly identical sequences. That spread makes it easy for the opening and closing to disagree about clearing. A small MenuEntry holds a button and its slot, and owns both sequences, so show and recover become loops and no button can be treated differently by accident.

I leave the listeners as separate classes. Folding them together is tempting, but each release does something different and the order matters: person runs upActions before showSetupUI, while sound changes the setting before upActions. The order in which the buttons are added to the group also stays alone, since neighbouring slots sit close enough that stacking could show. The entries array describes opening order only, and it is filled after the buttons have been created.

The opening delay comes from the position in that array, 0.1f times the index plus one, which gives the same 0.1 to 0.5 s steps. The last entry, about, reopens the gate after opening, exactly as it does now. After closing it is also about rather than person that does so, but every closing sequence has the same length. The other four entries get a step that does nothing, which may start their pulse a frame later than before; I accept that for having one sequence shape.

Clearing the actions has a side effect on scale. A button released normally has just been given its release animation by upActions, and a button caught while growing may be at any size, so stopping them would freeze that size. Closing therefore sets the scale to 1 before the slide. The arc background gets the same treatment: its pending growth is cleared before it shrinks, so it cannot keep growing once hidden.

Because recover now drops about's opening sequence, the step that would have reopened the gate at about 0.61 s goes with it. That is wanted, as the gate should follow the close and not a cancelled opening. It must still reopen, though, and it does through the closing sequence of the last entry. Nothing can interrupt that sequence from the buttons, since presses are disabled and releases return early.

A test should step the stage with fixed deltas. It should open the menu, close it at 0.25 s, run on past 0.7 s, and check that all five buttons are hidden, sit at their slots and that the gear works again. A second case should close from outside the gear, press the gear 0.05 s later and check that it is ignored, then succeed after the slide. A third should hold help and sound, close the menu, release, and check that no panel opens and the sound setting is unchanged. A plain open and close should keep the present order and positions.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -774,7 +775,8 @@
 		private GImage setupIcon2;
 		/**
 		 * Gate that blocks toggling while the open or close animation runs. It is cleared on
-		 * toggle and set again at the end of show or recover.
+		 * toggle and by recover itself, so a close started elsewhere is covered too. The last
+		 * menu entry sets it again when its opening or closing sequence ends.
 		 */
 		private boolean isMoveTo = true;
 
@@ -819,19 +821,74 @@
 		int ty = 1020;
 
 		/**
-		 * Resting slots of each menu button along the arc.
+		 * Menu buttons in the order they open, each with its resting slot. Filled by init.
 		 */
-		int tx1 = -2;// person
-		int tx2 = 68;// sound
-		int tx3 = 128;// music
-		int tx4 = 168;// help
-		int tx5 = 185;// about
-
-		int ty1 = 880;// person
-		int ty2 = 892;// sound
-		int ty3 = 932;// music
-		int ty4 = 990;// help
-		int ty5 = 1060;// about
+		private MenuEntry[] entries;
+
+		/**
+		 * One menu button and its resting slot along the arc. It owns both the opening and the
+		 * closing sequence, and starting either one drops whatever the button was doing.
+		 */
+		private class MenuEntry {
+			private final TextureButton button;
+			private final int x;
+			private final int y;
+
+			MenuEntry(TextureButton button, int x, int y) {
+				this.button = button;
+				this.x = x;
+				this.y = y;
+				button.setPosition(x, y);
+				button.setOrigin(34, 36);
+				button.setVisible(false);
+			}
+
+			/**
+			 * Shrinks the button, waits for delay seconds, shows it, grows it to full size and
+			 * keeps it pulsing.
+			 */
+			void open(float delay, boolean last) {
+				button.clearActions();
+				button.setTouchable(Touchable.enabled);
+				button.addAction(Actions.sequence(
+						Actions.scaleTo(0.1f, 0.1f, 0.01f),
+						Actions.delay(delay),
+						Actions.visible(true),
+						Actions.scaleTo(1f, 1f, 0.1f),
+						finish(last),
+						Util.autoScaleAction(-1, 1.03f, 0.97f, 1f, CustomActions.linear)));
+			}
+
+			/**
+			 * Slides the button to (tx, ty), hides it and returns it to its slot. Touch is
+			 * disabled so that a press cannot disturb the slide.
+			 */
+			void close(boolean last) {
+				button.clearActions();
+				button.setTouchable(Touchable.disabled);
+				button.setScale(1);
+				button.addAction(Actions.sequence(
+						Actions.moveTo(tx, ty, 0.1f),
+						Actions.visible(false),
+						Actions.moveTo(x, y, 0.1f),
+						finish(last)));
+			}
+
+			/**
+			 * Step that allows toggling again, but only for the last entry.
+			 */
+			private Action finish(final boolean last) {
+				return new Action() {
+					@Override
+					public boolean act(float delta) {
+						if (last) {
+							isMoveTo = true;
+						}
+						return true;
+					}
+				};
+			}
+		}
 
 		float time = 0;
 		private TextureRegion personRegion;
@@ -883,23 +940,14 @@
 			sound = new TextureButton(soundRegion);
 			music = new TextureButton(musicRegion);
 
-			person.setPosition(tx1, ty1);
-			sound.setPosition(tx2, ty2);
-			music.setPosition(tx3, ty3);
-			help.setPosition(tx4, ty4);
-			about.setPosition(tx5, ty5);
-
-			person.setOrigin(34, 36);
-			sound.setOrigin(34, 36);
-			music.setOrigin(34, 36);
-			help.setOrigin(34, 36);
-			about.setOrigin(34, 36);
-
-			person.setVisible(false);
-			help.setVisible(false);
-			sound.setVisible(false);
-			music.setVisible(false);
-			about.setVisible(false);
+			// Opening order. The stacking order is set by the addActor calls below.
+			entries = new MenuEntry[] {
+					new MenuEntry(person, -2, 880),
+					new MenuEntry(sound, 68, 892),
+					new MenuEntry(music, 128, 932),
+					new MenuEntry(help, 168, 990),
+					new MenuEntry(about, 185, 1060)
+			};
 
 			arcBg = new TextureActor(arcRegion);
 			arcBg.setOrigin(209, 0);
@@ -941,6 +989,10 @@
 				@Override
 				public void touchUp(InputEvent event, float x, float y,
 						int pointer, int button) {
+					// The menu may have closed while the finger was down. The release is then
+					// ignored, here and in the other four buttons.
+					if (!isOpen)
+						return;
 					MainUI.upActions(person);
 					showSetupUI();
 					GStage.addToLayer(GLayer.top, RankingData.showOpen());
@@ -960,6 +1012,8 @@
 				@Override
 				public void touchUp(InputEvent event, float x, float y,
 						int pointer, int button) {
+					if (!isOpen)
+						return;
 					// Toggles the global setting, then swaps the icon to the matching open or
 					// closed region.
 					Global.changeSound();
@@ -981,6 +1035,8 @@
 				@Override
 				public void touchUp(InputEvent event, float x, float y,
 						int pointer, int button) {
+					if (!isOpen)
+						return;
 					Global.changeMusic();
 					MainUI.upActions(music);
 					resetIcon();
@@ -1000,6 +1056,8 @@
 				@Override
 				public void touchUp(InputEvent event, float x, float y,
 						int pointer, int button) {
+					if (!isOpen)
+						return;
 					MainUI.upActions(help);
 					showSetupUI();
 					showHelp();
@@ -1018,6 +1076,8 @@
 				@Override
 				public void touchUp(InputEvent event, float x, float y,
 						int pointer, int button) {
+					if (!isOpen)
+						return;
 					MainUI.upActions(about);
 					showSetupUI();
 					showAbout();
@@ -1163,29 +1223,9 @@
 			isOpen = true;
 			arcBg.addAction(Actions.sequence(Actions.visible(true),
 					Actions.scaleTo(1, 1, 0.1f)));
-			person.clearActions();
-			sound.clearActions();
-			music.clearActions();
-			help.clearActions();
-			about.clearActions();
-
-			person.addAction(Actions.sequence(Actions.scaleTo(0.1f, 0.1f, 0.01f), Actions.delay(0.1f), Actions.visible(true), Actions.scaleTo(1f,
-					1f, 0.1f), Util.autoScaleAction(-1, 1.03f, 0.97f, 1f, CustomActions.linear)));
-			sound.addAction(Actions.sequence(Actions.scaleTo(0.1f, 0.1f, 0.01f), Actions.delay(0.2f), Actions.visible(true), Actions.scaleTo(1f,
-					1f, 0.1f), Util.autoScaleAction(-1, 1.03f, 0.97f, 1f, CustomActions.linear)));
-			music.addAction(Actions.sequence(Actions.scaleTo(0.1f, 0.1f, 0.01f), Actions.delay(0.3f), Actions.visible(true), Actions.scaleTo(1f,
-					1f, 0.1f), Util.autoScaleAction(-1, 1.03f, 0.97f, 1f, CustomActions.linear)));
-			help.addAction(Actions.sequence(Actions.scaleTo(0.1f, 0.1f, 0.01f), Actions.delay(0.4f), Actions.visible(true), Actions.scaleTo(1f,
-					1f, 0.1f), Util.autoScaleAction(-1, 1.03f, 0.97f, 1f, CustomActions.linear)));
-
-			about.addAction(Actions.sequence(Actions.scaleTo(0.1f, 0.1f, 0.01f), Actions.delay(0.5f), Actions.visible(true), Actions.scaleTo(1f,
-					1f, 0.1f), new Action() {
-				@Override
-				public boolean act(float delta) {
-					isMoveTo = true;
-					return true;
-				}
-			}, Util.autoScaleAction(-1, 1.03f, 0.97f, 1f, CustomActions.linear)));
+			for (int i = 0; i < entries.length; i++) {
+				entries[i].open(0.1f * (i + 1), i == entries.length - 1);
+			}
 
 			setupIcon1.setVisible(false);
 			setupIcon2.setVisible(true);
@@ -1199,26 +1239,16 @@
 		public void recover() {
 			bg.setBounds(0, 0, 0, 0);
 			isOpen = false;
+			// Toggling stays blocked until the last entry is back in its slot, also when the
+			// close did not come from the gear.
+			isMoveTo = false;
+			// The opening may still be running, so its pending steps are dropped first.
+			arcBg.clearActions();
 			arcBg.addAction(Actions.sequence(Actions.scaleTo(0.1f, 0.1f),
 					Actions.visible(false)));
-			about.addAction(Actions.sequence(Actions.moveTo(tx, ty, 0.1f),
-					Actions.visible(false), Actions.moveTo(tx5, ty5, 0.1f)));
-			help.addAction(Actions.sequence(Actions.moveTo(tx, ty, 0.1f),
-					Actions.visible(false), Actions.moveTo(tx4, ty4, 0.1f)));
-			music.addAction(Actions.sequence(Actions.moveTo(tx, ty, 0.1f),
-					Actions.visible(false), Actions.moveTo(tx3, ty3, 0.1f)));
-			sound.addAction(Actions.sequence(Actions.moveTo(tx, ty, 0.1f),
-					Actions.visible(false), Actions.moveTo(tx2, ty2, 0.1f)));
-			// person's sequence re-enables toggling after its 0.2 s slide-and-return.
-			person.addAction(Actions.sequence(Actions.moveTo(tx, ty, 0.1f),
-					Actions.visible(false), Actions.moveTo(tx1, ty1, 0.1f),
-					new Action() {
-						@Override
-						public boolean act(float delta) {
-							isMoveTo = true;
-							return true;
-						}
-					}));
+			for (int i = 0; i < entries.length; i++) {
+				entries[i].close(i == entries.length - 1);
+			}
 
 			setupIcon1.setVisible(true);
 			setupIcon2.setVisible(false);
